The rule for turning the ticked entries into local database changes is written out twice in the submit path. Ticked entries are saved in add mode and deleted in delete mode. One copy serves offline work and the other runs after the server answers. Keep that rule in a single place, so both paths cannot drift apart when it changes. Behaviour must stay exactly as it is.

`saveObsUsersData` has two outcomes. When `workModel` is false, it writes the ticked entries in `selectValue` to the local store at once, queues the upload through `addUploadTable` and finishes. Otherwise it sends `list` with a `SetObsUserRequest`. The local write then happens in the listener's `saveSelectedUsers`, which `parseResponse` calls. Both places hold the same five-line branch: if `isAddUser`, call `DaoProvider.getObsUsersRepo().saveAll(selectValue)`, else `deleteAll(selectValue)`. That branch is the core of what the screen does, and having it twice is the weakness. A future change lands in one copy and silently leaves the other one stale. Examples are filtering out entries whose enabled flag did not change, or also touching the project id.

I want one private method on the activity that holds the branch, with a short comment saying which mode saves and which deletes. Both call sites will use it. The offline branch calls it right before `addUploadTable()`, which keeps the existing order. This matters because that method's comment says it runs after the local save or delete. The listener's `saveSelectedUsers` keeps its name and signature. It calls the new method and still returns the response string unchanged, so `parseResponse` and `onSuccess` see the same values as before.

I considered folding the whole offline tail into one helper, meaning the write, `addUploadTable()` and `finish()`. The online path does something different after the write: it closes the dialog, prompts and finishes in `onSubmitSuccess`. Only the write itself is truly shared, so that is all the helper takes. I also thought about passing `isAddUser` and the list as parameters. Both call sites read the same fields, so a no-argument method that reads `isAddUser` and `selectValue` directly matches how the rest of the class works. Inside the anonymous `ResultListener` the unqualified call resolves to the outer activity, the same way `closeProgressDialog()` and `prompt(...)` already do there. The listener probably has no method of that name.

The behaviour has to stay identical. Take delete mode offline, where one row was preselected in `initData` and nothing else was tapped. `selectValue` holds that single disabled entity. Both the current code and the new code call `deleteAll` with it, then queue the upload and finish. Now take add mode online, with two users ticked. The server replies with some string `r`. The current code and the new code both `saveAll` the two entries with enabled true, then return `r` to `onSuccess`. The write still happens where it did, probably on the request's worker thread inside `parseResponse`.

No caller sees a difference, because the intent extras and the mode selection are untouched. A test should pin down three things. Offline add mode saves exactly the ticked entries and queues an upload. Offline delete mode deletes the preselected row. In online mode, nothing is written until a response has been parsed, and on error nothing is written and the screen stays open.

@@ -193,17 +193,25 @@
     }
 
     /**
+     * Applies the ticked entries to the local database: they are saved in add mode and deleted in
+     * delete mode.
+     */
+    private void applySelectionLocally() {
+        if (isAddUser) {
+            DaoProvider.getObsUsersRepo().saveAll(selectValue);
+        } else {
+            DaoProvider.getObsUsersRepo().deleteAll(selectValue);
+        }
+    }
+
+    /**
      * submit data
      */
     private void saveObsUsersData() {
         // When workModel is false the change is applied locally and queued for upload, and the
         // screen closes at once.
         if (!workModel) {
-            if (isAddUser) {
-                DaoProvider.getObsUsersRepo().saveAll(selectValue);
-            } else {
-                DaoProvider.getObsUsersRepo().deleteAll(selectValue);
-            }
+            applySelectionLocally();
             addUploadTable();
             finish();
         } else {
@@ -237,11 +245,7 @@
                 }
 
                 public String saveSelectedUsers(String object) {
-                    if (isAddUser) {
-                        DaoProvider.getObsUsersRepo().saveAll(selectValue);
-                    } else {
-                        DaoProvider.getObsUsersRepo().deleteAll(selectValue);
-                    }
+                    applySelectionLocally();
                     return object;
                 }
 
